When several structure block modifiers match the same piece, they run one after another. A later one can match blocks an earlier one placed. That run order is whatever order the loaded files come in, and a pack author cannot see it or control it. Two packs that both touch, say, chests in one structure can give different results depending on load details. Pack authors need an optional "priority" field in a modifier file that sets the run order, and ties need a stable order. A malformed priority should skip only that file, with a logged error.

Today `apply` walks the `files` map with `forEach`, decodes each entry whose required mods are loaded and appends each successfully decoded modifier, compiled, to `loaded`. It then publishes `List.copyOf(loaded)` into the volatile `modifiers` field. `afterPiece` later reads that list once and runs every modifier whose `matches` accepts the holder and piece, in list order. The comment there says plainly that a later modifier can match blocks an earlier one placed. So the list order decides the result whenever two modifiers overlap.

That order is only the map's iteration order. Nothing here sorts, and nothing in a json file can state an order. The map is probably a hash-based map built by the base loader, so the order follows how the ids hash, not anything an author writes. Suppose one modifier turns barrels into chests and another puts a loot table on chests. Whether the second sees the first one's output depends on which id happens to come first. Adding a third unrelated file can in principle reorder the other two.

I want an optional integer "priority" per file. Lower values run first, the default is 0, and ties are broken by the file id's string form, so the order is always fully defined. Under this rule, higher priority runs later. A later modifier sees what earlier ones placed and has the last word on any block they both match. I document that in the class Javadoc next to the other params and in the `afterPiece` comment that currently talks about bare list order.

Where to read the field is the main design choice. The obvious home would be the codec in `StructureBlockModifier`, but that class lives elsewhere. Priority is also a loader concern, not something `Compiled.apply` or `matches` need. This file already reads `required_mods` from the raw json before decoding, in `requiredModsLoaded`. Reading "priority" the same way keeps the change to this file and follows an existing pattern. The codec is probably a record codec that ignores keys it does not know, so an extra "priority" key should not make decoding fail. That still has to be checked against `StructureBlockModifier.CODEC`. If the codec turns out to be strict, the key has to be added there too.

For parsing I add a private `readPriority` that returns an `OptionalInt`. Non-object json, or an object without the key, gives `DEFAULT_PRIORITY`. Non-object json will fail in the codec anyway and gets logged there. A present value that is not a JSON number, or is a number that is not whole or does not fit in an int, gives an empty result. An explicit `null` also counts as present and invalid, because `o.get` then returns a json null, which is not a primitive.

I reject a string like "5" on purpose, even though Gson's `getAsInt` would parse it. Requiring an actual number keeps the field strict and obvious. I reject fractional values like 1.5 rather than silently truncating them to 1, because truncation would hide an author's mistake. The whole-number test compares the double to `Math.rint` of itself. The range test bounds it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast.

When the priority is invalid, `apply` logs an error naming the file and returns from the lambda. This matches the existing comment's promise that one bad file does not stop the rest. I considered falling back to 0 instead. But an author who wrote a priority clearly wanted a specific order, and running the file at the wrong point could quietly produce the very mix-up the field exists to prevent. Skipping it loudly is safer.

The priority check comes after `requiredModsLoaded`, so a file for a mod that is not installed is still dropped silently and never judged on its priority. That keeps the existing comment true: such files are dropped without being decoded.

To sort I keep a small private record `Entry(int priority, class_2960 id, StructureBlockModifier.Compiled compiled)` and collect those in `apply` instead of bare compiled values. The comparator is `Comparator.comparingInt(Entry::priority)` then the id's `toString()`. I compare the string rather than relying on `class_2960` being `Comparable`, because only its `toString` is something I can count on here. The string form "namespace:path" gives a plain, predictable lexical order.

After sorting I map to the compiled values and publish with `stream().toList()`. That gives an unmodifiable list, so the field comment's claim of an immutable list replaced as a whole still holds. Publication still happens once, after every file. The info log keeps using `loaded.size()`, which is still the number of modifiers actually loaded.

Two imports are needed: `java.util.Comparator` and `java.util.OptionalInt`. `afterPiece` itself does not change in behaviour, only its comment. It still reads the field once and loops in list order. The list it gets is now sorted. Callers are unaffected: the mixin still calls `afterPiece` with the same four arguments, and the reload listener subclass still overrides nothing it relied on.

Take two files, `a:loot` with no priority and `a:swap` with `"priority": -5`. Today they run in whatever order the map gives, perhaps `a:loot` first. Then chests placed by `a:swap` never get the loot table. With the new lines, `a:swap` (−5) runs before `a:loot` (0), so the swapped-in chests are seen by the loot modifier. If both files had no priority, the order would be `a:loot` then `a:swap`, because "a:loot" sorts before "a:swap". That result no longer depends on hashing.

A file with `"priority": "high"` or `"priority": 2.5` is skipped with "priority must be a whole number", and the rest still load. A file with `"priority": 3.0` is accepted as 3, since JSON does not distinguish 3 from 3.0 in any way an author would care about.

A test should pin down several things. The published list is ordered by priority ascending, then by id string. The default is 0, so a file without the field sorts among explicit zeros by id. Negative priorities sort before it. Invalid values skip only their own file. Files with unmet `required_mods` are still dropped without a priority error being logged. Feeding the same files in two different map iteration orders must produce the same published list.

@@ -10,8 +10,10 @@
 import com.miraren.platform.MrpgPlatform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
@@ -41,6 +43,9 @@
  *                    (RandomizableContainerBlockEntity / BrushableBlockEntity).
  *   "required_mods" optional — list of mod ids; any mod not loaded →
  *                    skip.
+ *   "priority"      optional — whole number setting run order among
+ *                    modifiers. Lower runs first; ties run in id order.
+ *                    Default 0. A non-integer value skips the file.
  */
 public class StructureBlockModifiers extends class_4309 {
 
@@ -53,9 +58,21 @@
 
     /**
      * Replaced as a whole with an immutable list, never filled in place. Generation threads
-     * reading the volatile field see either the old list or the complete new one.
+     * reading the volatile field see either the old list or the complete new one. The list is
+     * sorted by priority, lowest first, then by file id.
      */
     private static volatile List<StructureBlockModifier.Compiled> modifiers = List.of();
+
+    /** Priority of a file that does not set one. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /** One decoded file, kept with its priority and id until the list is sorted. */
+    private record Entry(int priority, class_2960 id, StructureBlockModifier.Compiled compiled) {
+    }
+
+    /** Lower priority first; equal priorities in the lexical order of the file id. */
+    private static final Comparator<Entry> ENTRY_ORDER =
+            Comparator.comparingInt(Entry::priority).thenComparing(e -> e.id().toString());
 
     public StructureBlockModifiers() {
         super(GSON, DIRECTORY);
@@ -64,20 +81,29 @@
     protected void apply(Map<class_2960, JsonElement> files,
                          class_3300 manager,
                          class_3695 profiler) {
-        List<StructureBlockModifier.Compiled> loaded = new ArrayList<>();
+        List<Entry> loaded = new ArrayList<>();
         // Files are decoded independently. A decode error is logged, and an entry is added only
         // when parsing yields a value, so one bad file does not stop the rest from loading.
         files.forEach((id, json) -> {
             // Checked on the raw json before decoding, so files for mods that are not loaded are
             // dropped without being decoded.
             if (!requiredModsLoaded(json)) return;
+            OptionalInt priority = readPriority(json);
+            if (priority.isEmpty()) {
+                MRPGCMod.LOGGER.error(
+                        "Skipping structure block modifier {}: priority must be a whole number", id);
+                return;
+            }
             StructureBlockModifier.CODEC.parse(JsonOps.INSTANCE, json)
                     .resultOrPartial(e -> MRPGCMod.LOGGER
                             .error("Skipping structure block modifier {}: {}", id, e))
-                    .ifPresent(sbm -> loaded.add(sbm.compile(id)));
+                    .ifPresent(sbm -> loaded.add(
+                            new Entry(priority.getAsInt(), id, sbm.compile(id))));
         });
+        // Sorted so the run order is fixed by the files, not by the map's iteration order.
+        loaded.sort(ENTRY_ORDER);
         // Published once, after every file has been processed.
-        modifiers = List.copyOf(loaded);
+        modifiers = loaded.stream().map(Entry::compiled).toList();
         MRPGCMod.LOGGER.info("Loaded {} structure block modifiers", loaded.size());
     }
 
@@ -93,6 +119,26 @@
             if (e.isJsonPrimitive() && !MrpgPlatform.isModLoaded(e.getAsString())) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the optional priority from the raw json. Non-object json, or an object without the
+     * key, gives {@link #DEFAULT_PRIORITY}. A present value that is not a JSON number, is not
+     * whole, or does not fit in an int (including an explicit null) gives an empty result, and
+     * the file is skipped.
+     */
+    private static OptionalInt readPriority(JsonElement json) {
+        if (!(json instanceof JsonObject o) || !o.has("priority")) {
+            return OptionalInt.of(DEFAULT_PRIORITY);
+        }
+        JsonElement p = o.get("priority");
+        if (!p.isJsonPrimitive() || !p.getAsJsonPrimitive().isNumber()) return OptionalInt.empty();
+        double value = p.getAsDouble();
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
     }
 
     /** Hook target: apply every matching modifier to one piece's blocks. */
@@ -121,8 +167,8 @@
                 new class_3341(
                         Math.max(pieceBox.method_35415(), chunkBox.method_35415()), Math.max(pieceBox.method_35416(), chunkBox.method_35416()), Math.max(pieceBox.method_35417(), chunkBox.method_35417()),
                         Math.min(pieceBox.method_35418(), chunkBox.method_35418()), Math.min(pieceBox.method_35419(), chunkBox.method_35419()), Math.min(pieceBox.method_35420(), chunkBox.method_35420()));
-        // Matching modifiers run in list order on the same blocks, so a later modifier can match
-        // blocks that an earlier one placed.
+        // Matching modifiers run in list order (priority, lowest first, then file id) on the same
+        // blocks, so a later modifier can match blocks that an earlier one placed.
         for (StructureBlockModifier.Compiled sbm : current) {
             if (sbm.matches(holder, piece)) {
                 sbm.apply(level, box);
